subscribe returns normally even when the server refuses the registration or subscription call, so a test carries on with a phone that was never bound and fails later for no visible reason. A refused call should fail right there, showing what the server answered.

subscribe exists to leave a device bound to a phone with its subscription on, and the tests that use it go on to wait for things that depend on that binding. It sends the registration and then the subscription through post, which executes the request and closes the response straight away. A transport failure already surfaces, because execute throws, but an HTTP refusal is an ordinary response to OkHttp, so it is discarded with everything it says. That is the cause: the helper treats "the server answered" as "the server agreed".

Suppose the server answers the registration with 400 and the text "bad phone". At present post returns as if all were well, the subscription call goes out for a device that was not registered, and subscribe returns. The test then probably sits in a wait for a message that cannot arrive, and its failure points at delivery. With the status checked, the same answer throws IllegalStateException from the first call with "POST api/mobile/v1/notifications/registration answered 400: bad phone", and the subscription is never sent. If both calls get 200, the same two requests go out in the same order and subscribe returns as it does today.

I put the check in post because both calls go through it and it alone holds the response. Returning a status from subscribe would leave each test to remember to look at it, and the present callers use it as a plain statement. isSuccessful accepts any code from 200 to 299, which suits a helper that has no reason to insist on one particular success code. The answer's text is read only when building the failure message, and it has to be read before the response closes, so the check belongs inside a use block, which also releases the connection when the check throws.

The comment saying the status is not checked becomes false and has to change, and the description of subscribe should say that a refusal throws. What still has to be confirmed is that the shared server answers both paths with a success code in the existing tests; it probably does, since they depend on the binding. A test of this should pin down that a refused registration throws with the code and text, and that no subscription request follows it.

@@ -68,9 +68,13 @@
         }
     }
 
-    /** What the app's NotificationProvider sends: the push address bound to the customer's phone, subscription on. */
+    /**
+     * What the app's NotificationProvider sends: the push address bound to the customer's phone, subscription on.
+     * Throws IllegalStateException with the server's answer when it refuses either call.
+     */
     fun subscribe(phone: String, deviceUid: String, deviceAddress: String) {
         // Registration is sent before subscription, and each call blocks until the server answers.
+        // A refused registration throws, so no subscription is sent for an unregistered device.
         post("api/mobile/v1/notifications/registration",
             """{"phone":"$phone","deviceUid":"$deviceUid","deviceAddress":"$deviceAddress"}""")
         post("api/mobile/v1/notifications/subscription", """{"phone":"$phone","deviceUid":"$deviceUid","setEnabled":true}""")
@@ -78,8 +82,12 @@
 
     private fun post(path: String, json: String) {
         val body = json.toRequestBody("application/json".toMediaType())
-        // path is appended to the server URL with no separator added. The response is closed
-        // unread to release the connection, and its status is not checked.
-        OkHttpClient().newCall(Request.Builder().url(StandIn.server.url() + path).post(body).build()).execute().close()
+        // path is appended to the server URL with no separator added.
+        val request = Request.Builder().url(StandIn.server.url() + path).post(body).build()
+        // use closes the response to release the connection, also when the check throws. The
+        // answer's text is read only for the message of a refusal.
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "POST $path answered ${response.code}: ${response.body?.string()}" }
+        }
     }
 }
